When `ActionFunction1` gets something it cannot use, the failure says too little. A null callback in a kind that needs one throws a `NullPointerException` that does not mention the callback or the kind. An argument or callback result of the wrong type fails with a plain cast error that names neither the kind nor which of the two values was wrong. Make every such failure state the kind, which value was wrong, and the expected and actual types where a type is involved. Exception types, evaluation order and successful results must stay as they are, and kind 1 must still accept a null callback.

`ActionFunction1` packs several unrelated jobs behind one `invoke`, and the integer `kind` decides which type the argument must have and what the callback must return. Every branch opens with a bare `as` cast, several branches use `callback!!`, and kinds 2, 3 and 6 also cast what the callback returns. All of these can fail, and none of the failures mentions `kind`, although that is the first thing a person needs in order to understand them.

The null callback is the weakest case. `callback!!` throws a `NullPointerException` that says nothing about a callback, so the reader has only the stack trace. The cast failures are slightly better, because the platform usually names the two types. However, kinds 2, 3 and 6 each have two casts, one on the argument and one on the callback result, and the message does not say which of them failed. Kinds 2 and 6 also contain the same two statements, so even the types cannot separate them.

Kind 3 makes a good example, because `RenlaFenMainContent` builds `ActionFunction1(3, onClick)`. Suppose that the callback returns `Unit` and the argument is a valid `Context`. Today the cast to `View` throws a `ClassCastException` which at best mentions `kotlin.Unit` and `android.view.View`. With the new code the exception has the same type, and its message is "ActionFunction1 kind 3: callback result must be android.view.View, but was kotlin.Unit". That points directly at the callback instead of at the argument.

The second example is kind 2 with a valid `DrawScope` and a null callback. The present line `callback!!.invoke() as Color` throws a `NullPointerException` with no explanation. The new line still throws a `NullPointerException`, but the message is "ActionFunction1 kind 2 needs a callback, but it is null". A valid `DrawScope` together with a callback that returns a `Color` still reaches `drawRect` with that colour, as it does now.

I want to keep the exception types, because a caller may already catch one of them. `requireNotNull` would be the shortest spelling for the null callback, but it throws `IllegalArgumentException`, so I throw `NullPointerException` explicitly. The casts need the same care. In Kotlin, `null as View` throws `NullPointerException` and not `ClassCastException`, so a single exception type for every failed cast would change what a null argument does today. The helper that builds the exception therefore checks for null first and picks the matching type.

I considered wrapping the whole `when` in a `try` block and rethrowing with the kind added. That would be less code, but it would also catch a `ClassCastException` or `NullPointerException` raised inside the callback itself, or inside `drawRect`, and blame this class for it. Checking each value at the point where it is cast avoids that. An exception thrown from within the callback still passes through untouched, because the callback runs before its result is examined and nothing around the call catches anything.

The checks go into a few small private helpers and are not repeated in each branch. `argumentAs` and `callbackResultAs` both rely on one reified cast, so a branch only states the type it expects, and the wording of the message is kept in one place. The reified parameter is what lets the helper test the type and name it without a class object being passed in. `Color` is a value class, but the callback returns `Any?`, so the colour arrives boxed and the type test works on it as the present cast does.

The order of steps has to stay the same as well. Kind 0 casts the error, logs through Napier and only then needs the callback, so with a null callback the log entry is still written before the exception. In kinds 2, 3 and 6 the argument is checked before the callback is called, so a wrong argument never triggers the callback. The default branch still casts to `View`, reads `UnifiedOfferCardView.DEFAULT_VALUE` and then calls the callback. Kind 1 gets only the clearer argument check and keeps `callback?.invoke()`, because skipping a null callback is its documented behaviour.

Two comments have to follow the code. The one in kind 0 explains the non-null requirement by pointing at the `!!` call, which no longer exists there. The header says only that a wrong argument throws `ClassCastException` at the cast, so I extend it to cover callback results, null values and the content of the messages. The constructor and the signature of `invoke` do not change, so code that constructs the class compiles as before. The only difference a caller can notice is the message text.

Tests should pin both the exception type and the message. Useful cases are a wrong argument, a null argument, a null callback for kind 0, and a wrong callback result for kind 3, each checked for the kind number and for the value that was at fault. One more test should confirm that kind 1 with a `View` and a null callback still returns `Unit`. Another should confirm that an exception thrown by the callback arrives unchanged.

@@ -2,8 +2,9 @@
  * Dispatches a single-argument function on the integer kind fixed at construction. Each branch
  * casts the argument to the type that kind expects and uses the optional no-argument callback: for
  * its side effect, as the source of a colour or a view, or wrapped into lazy list items or an
- * accessibility action. An argument of the wrong type for the chosen kind throws
- * ClassCastException at the cast.
+ * accessibility action. An argument or callback result of the wrong type for the chosen kind
+ * throws ClassCastException. A null one, or a null callback where the kind needs it, throws
+ * NullPointerException. Each message names the kind and the value that was wrong.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -30,34 +31,34 @@
         when (kind) {
             0 -> {
                 // Kind 0 logs the error's message through Napier and then calls the callback,
-                // which must be non-null here because of the !! call.
-                val error = value as ApiError
+                // which must be non-null here; the error is logged even if it is null.
+                val error = argumentAs<ApiError>(value)
                 io.github.aakira.napier.Napier.e("Failed to copy shared bet " + error.message)
-                callback!!.invoke()
+                requireCallback().invoke()
                 return Unit
             }
             1 -> {
-                val view = value as View
+                val view = argumentAs<View>(value)
                 // Kind 1 only type-checks the View, and unlike kinds 0, 2, 3, 6 and the default it
                 // skips a null callback instead of failing.
                 callback?.invoke()
                 return Unit
             }
             2 -> {
-                val scope = value as DrawScope
+                val scope = argumentAs<DrawScope>(value)
                 // The callback must return a Color, and drawRect's default origin and size cover
                 // the whole drawing area.
-                scope.drawRect(color = callback!!.invoke() as Color)
+                scope.drawRect(color = callbackResultAs<Color>())
                 return Unit
             }
             3 -> {
-                val context = value as Context
+                val context = argumentAs<Context>(value)
                 // The Context is only cast; the callback's return value, cast to View, becomes the
                 // result.
-                return callback!!.invoke() as View
+                return callbackResultAs<View>()
             }
             4 -> {
-                val listScope = value as LazyListScope
+                val listScope = argumentAs<LazyListScope>(value)
                 // Adds five lazy list items, and each is rendered by a composable lambda that
                 // carries the callback.
                 listScope.items(
@@ -71,7 +72,7 @@
                 return Unit
             }
             5 -> {
-                val receiver = value as SemanticsPropertyReceiver
+                val receiver = argumentAs<SemanticsPropertyReceiver>(value)
                 val action = NullableAction(3, callback)
                 // Registers the callback, wrapped in NullableAction, as an unlabelled
                 // accessibility action under SemanticsActions.v.
@@ -79,18 +80,43 @@
                 return Unit
             }
             6 -> {
-                val scope = value as DrawScope
-                scope.drawRect(color = callback!!.invoke() as Color)
+                val scope = argumentAs<DrawScope>(value)
+                scope.drawRect(color = callbackResultAs<Color>())
                 return Unit
             }
             else -> {
                 // Any other kind, including negative ones, casts the argument to View, reads
                 // UnifiedOfferCardView.DEFAULT_VALUE and calls the callback.
-                val view = value as View
+                val view = argumentAs<View>(value)
                 UnifiedOfferCardView.DEFAULT_VALUE
-                callback!!.invoke()
+                requireCallback().invoke()
                 return Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        castOrFail("argument", value)
+
+    private inline fun <reified T : Any> callbackResultAs(): T =
+        castOrFail("callback result", requireCallback().invoke())
+
+    private fun requireCallback(): () -> Any? =
+        callback ?: throw NullPointerException(
+            "ActionFunction1 kind $kind needs a callback, but it is null",
+        )
+
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, value, T::class.java.name)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        val problem = "ActionFunction1 kind $kind: $role must be $expected, but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
